The room background screen hides every failure. If the background list fails to load, because of a network error, an error code or a malformed answer, the screen shows the same empty placeholder as a room with no backgrounds. A list that loads but has no items shows a blank grid. If changing the background fails, nothing happens, so the user cannot tell whether to wait or try again, and tapping submit again sends duplicate requests. Loading failures should look like failures, and an empty list should read as having no data. A failed change should tell the user and allow a clean retry.

The screen starts in the empty state and sends the list request in initView. Only a response that passes every check in onNext moves it to CONTENT. When statusCode is not "0", the code does nothing, so the bare empty state from initView stays up. When resultCode is not "0", the code explicitly shows "暂无数据". When getString or getJSONObject throws, the catch only prints the stack trace. onError has an empty body. All four ways of failing end with the user looking at what claims to be an empty list. That is wrong, because the server most likely does have backgrounds and just didn't deliver them this time.

The success path has the opposite gap. If resultData is an empty array, parseArray gives an empty list and the state switches to CONTENT. The adapter gets nothing to draw, and getRoomBgPoint returns -1. The user sees a blank grid with no explanation, even though this is exactly the case "暂无数据" was written for.

The change request is worse. The alter branch acts only when both codes are "0". In every other case, including a JSONException or a call to the empty onError, the screen stays open and silent. The submit listener doesn't stop repeated taps either, so a user who gets no response will probably tap again and send the same picId and roomIdcode a second time.

Some examples. A list response with statusCode "1" currently leaves the plain empty state. Afterwards it should show the empty state with the text "加载失败". A list response with statusCode "0" and resultCode "2" currently shows "暂无数据" and should show "加载失败" instead. I read a nonzero resultCode as the server reporting an error, not an empty catalogue, which the code's own nesting suggests. A response with both codes "0" and resultData of [] currently shows CONTENT with nothing in it. It should show EMPTY with "暂无数据". For the change request, a response with statusCode "0" and resultCode "1" currently does nothing. Afterwards it should show the toast "修改失败，请重试" and re-enable the submit button.

For the list, I collect every failure path into one small private method that switches the StateLayout to EMPTY with "加载失败". The method covers the nonzero statusCode branch, the nonzero resultCode branch, the JSONException catch, and onError for the list method. I stay with the EMPTY state plus a message because that is a StateLayout call shape this screen already uses. I don't know for certain what other states StateLayout offers, and an empty placeholder with a distinct text is enough to tell the two situations apart. I considered adding a retry tap on the placeholder. That would need a click hook on StateLayout that I'd have to check first, so I leave reloading to reopening the screen.

The empty-list check goes right after parseArray and before the switch to CONTENT. When the list is null or empty, it shows "暂无数据" and returns early. The adapter is never created, so later code never calls setPos on an adapter over nothing, and id stays null. The existing submit guard then keeps the user from sending anything and shows "请选择背景图" if they try. I check for null as well because the list comes from a JSON parser.

For the change request, a second helper re-enables tvSubmit and shows the toast through IToast, which the submit guard already uses. Inside the try block, the success case now returns right after setResult and finish. Every path that falls through calls the helper, and so does the catch. onError checks the method name the same way onNext does and routes to the matching helper. That keeps onError consistent with how responses are told apart, and each failure ends up in the right place.

The duplicate-send part is small. The submit listener disables tvSubmit just before doHttpDeal, after the id check and after building the map. The no-selection toast therefore still leaves the button usable. Nothing needs to re-enable the button on success, because the activity finishes. Every failure path goes through the helper, so the button can't get stuck disabled as long as the HTTP layer calls either onNext or onError for each request. That is the contract HttpOnNextListener seems to promise.

I prefer this over a boolean in-flight flag checked in onClick. A flag would also stop duplicates, but the user would still see a tappable button that does nothing. Disabling the button shows the state visually and needs no extra field.

I keep what the server receives and what callers get exactly as they are. The parameters are still clientType for the list and picId with roomIdcode for the change. RESULT_OK is still set only when both codes are "0". The dialog and the pop that open this screen with an Intent and probably wait for its result will see the same outcome as before. The only differences are on screen: failure text in the placeholder, a toast after a failed change, and the temporarily disabled button. The comments that currently say a nonzero statusCode leaves the empty state, that the catch only prints, that a failed change shows no message, and that errors leave the screen unchanged would all be false afterwards, so I rewrite them.

A test should cover the list branch with each of these answers: a nonzero statusCode, a nonzero resultCode, a body missing statusData, an empty resultData, and a normal list. It should check that the first three and onError show "加载失败", that the empty case shows "暂无数据", and that only the last one reaches CONTENT. For the change, the test should tap submit with a selection and assert the button is disabled. It should then feed a nonzero resultCode and check that the button is enabled again, that the toast appeared and that the activity is still running. Feeding both codes as "0" should finish with RESULT_OK.

@@ -105,10 +105,13 @@
                     IToast.show("请选择背景图");
                     return;
                 }
-                // The server receives the image id as picId and the room as roomIdcode.
+                // The server receives the image id as picId and the room as roomIdcode. The
+                // button stays disabled until the change request fails, so repeated taps do not
+                // send the same change twice.
                 map.put("picId",id);
                 map.put("roomIdcode",roomCodeId);
                 alterRoomBgImgApi.setMap(map);
+                tvSubmit.setEnabled(false);
                 httpManager.doHttpDeal(alterRoomBgImgApi);
             }
         });
@@ -119,16 +122,22 @@
         if (mothead.equals(api.getMethod())){
             try {
                 JSONObject json = new JSONObject(result);
-                // getString throws when a key is missing, and the catch below only prints, so the
-                // view stays in its current state.
+                // getString throws when a key is missing, and the catch below shows the load
+                // failure like any other failed answer.
                 String statusCode = json.getString("statusCode");
-                // A nonzero statusCode leaves the empty state shown.
+                // A nonzero statusCode or resultCode means the list could not be loaded, which is
+                // shown as a failure rather than as an empty list.
                 if ("0".equals(statusCode)){
                     JSONObject statusData = json.getJSONObject("statusData");
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)){
                         JSONArray resultData = statusData.getJSONArray("resultData");
                         List<RoomBgImgBean> roomBgImgBeans = com.alibaba.fastjson.JSONObject.parseArray(resultData.toString(), RoomBgImgBean.class);
+                        // A successful answer without any image is a real empty list.
+                        if (roomBgImgBeans == null || roomBgImgBeans.isEmpty()){
+                            stateLayout.switchState(StateLayout.State.EMPTY,"暂无数据");
+                            return;
+                        }
                         stateLayout.switchState(StateLayout.State.CONTENT);
                         roomBgRvAdapter = new RoomBgRvAdapter(R.layout.item_room_bgimg,roomBgImgBeans);
                         recyclerView.setAdapter(roomBgRvAdapter);
@@ -146,38 +155,50 @@
                             }
                         });
                     }else {
-                        stateLayout.switchState(StateLayout.State.EMPTY,"暂无数据");
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                showLoadFailed();
             }
         }else if (mothead.equals(alterRoomBgImgApi.getMethod())){
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String statusCode = jsonObject.getString("statusCode");
                 // Only when statusCode and resultCode are both "0" does the screen report
-                // RESULT_OK and close, and otherwise it stays open with no message.
+                // RESULT_OK and close. Any other answer keeps it open, tells the user and lets
+                // the submit button be tapped again.
                 if ("0".equals(statusCode)){
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)){
                         setResult(Activity.RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                onAlterFailed();
             }catch (JSONException e){
                 e.printStackTrace();
+                onAlterFailed();
             }
         }
     }
 
     /**
-     * Errors from either request leave the screen unchanged.
+     * A failed list request shows the load failure, and a failed change request tells the user
+     * and lets the submit button be tapped again.
      */
     @Override
     public void onError(ApiException e, String mothead) {
-
+        if (mothead.equals(api.getMethod())){
+            showLoadFailed();
+        }else if (mothead.equals(alterRoomBgImgApi.getMethod())){
+            onAlterFailed();
+        }
     }
 
     @Override
@@ -199,4 +220,19 @@
         }
         return -1;
     }
+
+    /**
+     * 列表加载失败
+     */
+    private void showLoadFailed() {
+        stateLayout.switchState(StateLayout.State.EMPTY,"加载失败");
+    }
+
+    /**
+     * 修改背景失败，恢复提交按钮
+     */
+    private void onAlterFailed() {
+        tvSubmit.setEnabled(true);
+        IToast.show("修改失败，请重试");
+    }
 }
